The signature pad records handwriting poorly. A quick tap, such as the dot of an "i" or a closing period, shows nothing on screen. It still counts as a drawing, so the screen receives a blank transparent image instead of the empty result. Fast strokes turn into straight segments with visible corners, because only one point per touch event is kept. A parent that scrolls can take over a vertical stroke part way through. Strokes should be captured faithfully: smooth curves, taps kept as dots, and gestures that stay on the pad until they end.

Today the view keeps a single `Path`. On `ACTION_DOWN` it calls `path.moveTo( x, y )`. On both `ACTION_MOVE` and `ACTION_UP` it calls `path.lineTo( x, y )` with the current coordinates. Every other action falls to the default branch and returns false. The paint strokes with round joins but the default butt cap, at a thickness of 4 dp. The same path is drawn in `onDraw` and again in `getImage`, which first checks `path.isEmpty()` to decide whether to return "".

The first weakness is taps. A tap yields a down and an up at the same spot. For a tap at (100,100), the path becomes moveTo(100,100) followed by lineTo(100,100). That is a zero-length segment, and a butt-capped stroke paints nothing for it. So the user sees no mark. The path is not empty, though, so `getImage` does not return "". It renders the path into a fresh ARGB_8888 bitmap, which stays fully transparent, scales it to 100 px high and returns that as a PNG. The screen would probably store a blank signature as if one had been given.

The second weakness is sampling. The platform batches several samples into each move event, and `event.getX()` gives only the newest of them. Suppose one move carries historical points (120,100) and (140,110) and a current point (160,130). The present code adds only lineTo(160,130), so the curve through the two earlier samples becomes a straight chord. Even the samples it keeps are joined by straight lines, so a quick loop shows corners.

The third weakness is gesture ownership. Nothing asks the parent to leave the gesture alone. If the pad sits inside something that scrolls, a mostly vertical stroke can be intercepted. The view then gets `ACTION_CANCEL`, which today falls to the default branch, so the stroke simply stops wherever it was.

My plan is to rework stroke capture around three small helpers: one to start a stroke, one to extend it, one to finish it. Each takes a point, and `onTouchEvent` just feeds them. `lastX` and `lastY` hold the latest accepted sample. A `moved` flag says whether the current stroke has left its start point. A tolerance of 2 dp separates finger jitter from real movement: any sample closer than that on both axes to the last accepted one is ignored.

Starting a stroke no longer touches the path. It only records the point and clears `moved`. The first accepted movement then issues the deferred `moveTo` at the start point. This deferral is what fixes the blank-image case. A tap never puts anything into the stroke path, so the path stays truly empty rather than holding a lone move or a zero-length line.

Each accepted sample adds a quadratic curve. The previous sample is the control point, and the midpoint between the previous and new samples is the end point. This is the usual midpoint smoothing. The curve passes smoothly through the midpoints, and the corners at the samples disappear. When the stroke finishes, a final `lineTo` to the last accepted sample closes the gap between the last midpoint and the real end of the stroke. I considered cubic splines or keeping a point list and rebuilding the path. Either would mean holding more state, and the quadratic approach already removes the corners at a fraction of the code.

Taps become dots. If the stroke finishes without ever having moved, a circle is added at the start point to a second path, `dots`. Its radius is half the stroke width, so the dot is exactly as wide as a line. `dots` is drawn with a new fill paint, black and anti-aliased like the stroke paint. Keeping dots apart from strokes matters. A circle drawn with the stroking paint would come out as a ring one stroke-width thick, wider than a line. Filling it with the stroke paint's style changed would need a style flip on every draw.

I also give the stroke paint a round cap, so stroke ends match the dots and the joins. This slightly extends each stroke end by half the thickness. That is visually what a pen does, and it leaves the format of the image untouched.

For move events I replay the history before the current point: `getHistoricalX( i )` and `getHistoricalY( i )` for every `i` below `getHistorySize()`, each fed through the same extend helper. With the example above, the stroke now runs by quadratic curves through the midpoints between successive samples up to (160,130), instead of one straight segment to (160,130). The tolerance keeps a hand resting on the pad from piling up thousands of tiny curves.

On `ACTION_DOWN`, besides starting the stroke, I call `requestDisallowInterceptTouchEvent( true )` on the parent when there is one. The framework probably resets that request itself at the end of the gesture, so no explicit release is needed. `ACTION_UP` and `ACTION_CANCEL` share one branch: extend to the final point, finish the stroke, invalidate. A cancelled stroke is thus kept and closed cleanly instead of left dangling. I switch to `getActionMasked()`, which equals `getAction()` for single-pointer events. Secondary pointers still fall to the default branch and return false, as they do now, so a second finger does not draw.

The other places follow from the second path. `clear` resets `dots` and the `moved` flag as well as the stroke path. `getImage` returns "" only when both paths are empty. It draws the dots with the fill paint right after the strokes, into the same transparent bitmap, before the unchanged scaling to 100 px high and the PNG encoding. The comment above that branch currently says the path is empty; it becomes "nothing has been drawn". `onDraw` paints the dots after the strokes and before the signature line. The file header comment is updated to say that touches build a smoothed stroke path plus dots.

Nothing a caller sees changes in shape. `getImage` still returns null while a loaded image is shown, "" for an empty pad, and otherwise a Base64 PNG of the same size. `setImage` and `clear` keep their signatures. `SignatureScreen` builds the view with a null attribute set, calls `setImage`, `clear` and `getImage`, and all of that compiles and behaves as before. One quirk stays as it is: touching while a loaded image is shown still builds an invisible path. That belongs to a separate question about editing a saved signature.

A test should pin down four things. First, a down/up pair at one point, compared with a second pair a tiny distance apart, makes `getImage` return a non-empty string whose decoded bitmap has opaque pixels near the tap. Second, a down with no move followed by `clear` makes `getImage` return "". Third, a move event carrying historical samples changes the path bounds to cover those samples. Fourth, an `ACTION_CANCEL` after some movement leaves a drawn stroke rather than an empty pad.

@@ -1,6 +1,7 @@
 /*
- * A drawing view for a signature. Touches build a Path, which onDraw shows over a gray "sign here"
- * line. getImage renders only the path, scales it to 100 px high and returns it as a Base64 PNG.
+ * A drawing view for a signature. Touches build a smoothed stroke Path plus filled dots for taps,
+ * which onDraw shows over a gray "sign here" line. getImage renders only the strokes and dots,
+ * scales them to 100 px high and returns them as a Base64 PNG.
  * setImage loads a saved Base64 image instead, which onDraw shows in place of the path until clear
  * resets both.
  */
@@ -32,8 +33,17 @@
 public class SignatureCanvas extends View {
 
     private Paint paint;
+    private Paint dotPaint;
     private Path path;
+    private Path dots;
     private Bitmap image;
+    // last accepted touch sample of the stroke in progress
+    private float lastX;
+    private float lastY;
+    // true once the stroke in progress has left its starting point
+    private boolean moved;
+    // movements shorter than this on both axes are treated as jitter, not as stroke
+    private float touchTolerance;
 
     public SignatureCanvas( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -45,14 +55,24 @@
         paint.setColor( Color.BLACK );
         paint.setStyle( Paint.Style.STROKE );
         paint.setStrokeJoin( Paint.Join.ROUND );
+        paint.setStrokeCap( Paint.Cap.ROUND );
         paint.setStrokeWidth( thickness );
-        // path to hold drawing
+        // taps are kept as filled dots as wide as the strokes
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias( true );
+        dotPaint.setColor( Color.BLACK );
+        dotPaint.setStyle( Paint.Style.FILL );
+        touchTolerance = UiUtils.dpToPx( 2 );
+        // paths to hold drawing
         path = new Path();
+        dots = new Path();
     }
 
     public void clear() {
         image = null;
         path.reset();
+        dots.reset();
+        moved = false;
         invalidate();
     }
 
@@ -65,8 +85,8 @@
         if( image != null ) {
             return null;
         }
-        // the path is empty
-        if( path.isEmpty() ) {
+        // nothing has been drawn
+        if( path.isEmpty() && dots.isEmpty() ) {
             return "";
         }
         // paint and scale the image
@@ -77,6 +97,7 @@
         Bitmap bm = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
         Canvas pad = new Canvas( bm );
         pad.drawPath( path, paint );
+        pad.drawPath( dots, dotPaint );
         // Keeps the aspect ratio at 100 px high: a 500 x 250 view gives w2 = 500 * 100 / 250 =
         // 200, so the image is 200 x 100.
         int w2 = width * 100 / height;
@@ -98,6 +119,7 @@
             canvas.drawBitmap( Bitmap.createScaledBitmap( image, w1, h1, false ), 0, 0, null );
         } else {
             canvas.drawPath( path, paint );
+            canvas.drawPath( dots, dotPaint );
             // draw signature line
             int fontSize = UiUtils.dpToPx( 18 );
             Paint tmp = new Paint();
@@ -133,21 +155,69 @@
     public boolean onTouchEvent( MotionEvent event ) {
         float x = event.getX();
         float y = event.getY();
-        switch( event.getAction() ) {
+        switch( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what lets the view receive the following move and up
-                // events.
-                path.moveTo( x, y );
+                // events; the parent is asked not to take them over for scrolling.
+                if( getParent() != null ) {
+                    getParent().requestDisallowInterceptTouchEvent( true );
+                }
+                startStroke( x, y );
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves are batched, so the samples collected since the last event are replayed
+                // first to keep fast strokes from turning into straight segments.
+                for( int i = 0; i < event.getHistorySize(); i++ ) {
+                    extendStroke( event.getHistoricalX( i ), event.getHistoricalY( i ) );
+                }
+                extendStroke( x, y );
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo( x, y );
+            case MotionEvent.ACTION_CANCEL:
+                extendStroke( x, y );
+                finishStroke();
                 invalidate();
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    private void startStroke( float x, float y ) {
+        // The path is only touched once the finger really moves, so a tap leaves it empty.
+        lastX = x;
+        lastY = y;
+        moved = false;
+    }
+
+    private void extendStroke( float x, float y ) {
+        float dx = Math.abs( x - lastX );
+        float dy = Math.abs( y - lastY );
+        if( dx < touchTolerance && dy < touchTolerance ) {
+            return;
+        }
+        if( !moved ) {
+            path.moveTo( lastX, lastY );
+            moved = true;
+        }
+        // Curves through the midpoints of successive samples, with each sample as the control
+        // point, so the stroke bends smoothly instead of showing corners.
+        path.quadTo( lastX, lastY, ( x + lastX ) / 2, ( y + lastY ) / 2 );
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke() {
+        if( moved ) {
+            // reach the last sample from the last midpoint
+            path.lineTo( lastX, lastY );
+        } else {
+            // a tap becomes a dot as wide as a stroke
+            dots.addCircle( lastX, lastY, paint.getStrokeWidth() / 2, Path.Direction.CW );
+        }
+        moved = false;
     }
 
     /**
